The clip dialog gives the user no feedback when clipping fails. If the chosen shape leaves nothing of the picture, OK simply hands back the untouched figure. The user cannot tell whether the clip happened, and has to reopen the dialog and start again. Handing the dialog a figure that is not an image shows an empty chooser, and pressing OK ends in a cast failure.

The dialog should say what to do and whether an image is loaded. When a shape would leave no image, it should warn the user and offer to choose again. It should refuse a non-image figure with a clear message instead of failing.

Today showDialog builds a ClipEditor, loads the figure into it and shows one OK/Cancel confirm dialog. On OK it calls getFigure once and returns whatever that gives. getFigure duplicates the figure, casting the copy to FigureImage. It passes the selected shape to filter command 51 and recalculates the bounds. It returns the copy only when its image has a width and height greater than zero; otherwise it returns the original figure. showDialog cannot tell those two outcomes apart, because both come back as an AbstractFigureShape. The caller cannot tell either.

So when a shape leaves no image, the user sees the dialog close and the figure unchanged. Nothing says why. Suppose the image is 100 by 80 and the user draws a shape that lies wholly outside it. Filter 51 probably leaves an image of width or height 0. The size check fails, the original comes back, and the picture looks as if OK were ignored. The user's selection is gone as well, because the editor is thrown away. With a shape covering a 40 by 30 part of the image, the check passes and the duplicate comes back. That path must stay exactly as it is.

The second gap is the cast. setFigure quietly does nothing for a figure that is not a FigureImage with IHaveFigureInner, so the chooser opens blank. getFigure then casts figure.duplicate() to FigureImage without checking. For any other figure, OK therefore throws a ClassCastException, and only Cancel or closing the dialog avoids it. The one caller I know of is FigureImage itself, passing this, so the cast holds today. But showDialog is public and takes any IFigure, so the failure is real.

The key step is to split the clip work from the choice of what to return. I want a method that does the duplicate, filter, recalcBounds and size check exactly as now. It should return the clipped FigureImage, or null when nothing remains. getFigure then becomes a thin wrapper: the clipped copy if there is one, otherwise the original cast to AbstractFigureShape. Its protected signature and its results stay identical for every input. showDialog uses the new method directly, so it knows when the clip came out empty.

The other approach the code hints at is to compare the result of getFigure with the figure passed in, by identity. That would work, because the empty case returns the very same object. But it leans on an unwritten detail of getFigure, and a later change to return a copy in that case would silently break it. A null from a method whose comment says null means empty is clearer.

With that in place, showDialog becomes a loop. It shows the confirm dialog with the same arguments as before. Cancel or closing returns the figure unchanged, just as now. On OK, a non-null clip result is returned. On null, a yes/no warning asks whether to choose again. Yes shows the same editor instance again. No returns the original figure, which is what the old code returned in that case anyway. So the only new behaviour on the empty path is the question in between. The panel being shown again is the same object, so whatever selection the canvas holds is probably still on it. I do not promise that in comments, since it depends on ClipCanvas.

For the non-image case I add a small static check that the figure is a FigureImage, since the clip casts to exactly that. showDialog consults it before building the editor. When it fails, a message dialog with the same title says there is no image to clip, and the figure comes back unchanged. I deliberately do not make that check also require IHaveFigureInner, as setFigure does. FigureImage probably implements that interface, given that setFigure reads getProperty from it. But if it ever did not, the stricter check would stop the clip dialog from opening at all for the one real caller. The refusal covers only the case that would throw.

The guidance is a JLabel above the canvas. To place it, buildUI switches the panel to BorderLayout, with the label in NORTH and the ClipCanvas in CENTER. JOptionPane sizes its message to the preferred size, so the canvas keeps its own preferred size in the centre. The label starts with the no-image text, because a fresh editor has nothing loaded. setFigure changes it to the prompt to choose a shape when it actually puts an image on the canvas, and back to the no-image text otherwise. The main entry point shows the editor without an image, so it now shows the no-image text. That matches what its comment already says it does.

The texts follow the file's Japanese, like the existing title passed in by the caller. I keep them as private constants: the prompt, the no-image notice, and the question asked after an empty result. The no-image text serves both the label and the refusal message, so the two cannot drift apart.

Several comments have to follow. The header says the copy is kept only when its image has a positive size; that still holds, but it now has to mention the retry and the refusal. The comment on getTrimmedShape says getFigure reads the shape directly from the canvas. After the split, it is the new clip method that reads trimChooser.getSelectedShape(), so that comment changes. The old comment on the size check speaks of deciding which figure is returned. It moves into the clip method and now speaks of returning the copy or null.

I keep the clip method reading the canvas directly and passing the shape unconverted to filter 51, even when it might be null. I do not know how the filter treats a missing shape. A null guard could turn what is today a returned duplicate into a retry prompt, which nobody asked for. The order also stays: filter first, then recalcBounds, then the size check.

Callers keep working. FigureImage calls showDialog with a parent, a title and itself. That still compiles, passes the instance check, and gets back either the clipped copy or the figure itself, as before. getFigure keeps its name, parameters and return type for any subclass or other user. The only imports needed are BorderLayout and JLabel from the standard library.

Tests should pin down several things. getFigure must return a FigureImage other than the argument when the filtered image has positive width and height. It must return the argument itself when either size is zero or negative. The new clip method must return null in exactly those cases. For a figure that is not a FigureImage, showDialog must return the same figure without ever building the editor. Dialog flows are awkward to test headless, so the retry path is best covered through the split methods. A manual check should confirm that No after an empty result leaves the figure unchanged, and Yes reopens the chooser.

One edge case stays as it is: a FigureImage without an inner image. It still opens with a blank canvas, but now the label says there is no image rather than showing nothing.

@@ -3,13 +3,17 @@
  * figure. setFigure places the figure's image on a ClipCanvas, and showDialog wraps the panel in
  * an OK/Cancel dialog. On OK, getFigure passes the chosen Shape to filter command 51 on a
  * duplicate and recalculates the duplicate's bounds. The copy is kept only when its image still
- * has a positive size.
+ * has a positive size; otherwise showDialog warns that nothing remains and offers to choose again.
+ * A label above the canvas tells whether an image is loaded, and figures that are not images are
+ * refused with a message instead of opening the chooser.
  */
 package jp.co.gartalin.fgj.figures.editor;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Shape;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -27,6 +31,15 @@
 public class ClipEditor extends JPanel
 {
   private ClipCanvas trimChooser;
+  /** 案内を表示するラベル */
+  private JLabel guideLabel;
+
+  /** 案内文 */
+  private static final String GUIDE_TEXT = "切り抜く形を選択してください";
+  /** 画像が無いときの案内文 */
+  private static final String NO_IMAGE_TEXT = "切り抜ける画像がありません";
+  /** 切り抜き結果が空のときの確認文 */
+  private static final String EMPTY_RESULT_TEXT = "選択した形では画像が残りません。選び直しますか？";
 
 
   /**
@@ -48,8 +61,12 @@
    */
   protected void buildUI()
   {
+    setLayout(new BorderLayout());
+    // No image is loaded until setFigure puts one on the canvas.
+    guideLabel = new JLabel(NO_IMAGE_TEXT);
+    add(guideLabel, BorderLayout.NORTH);
     trimChooser = new ClipCanvas();
-    add(trimChooser);
+    add(trimChooser, BorderLayout.CENTER);
   }
 
 
@@ -64,7 +81,7 @@
    */
   protected Shape getTrimmedShape()
   {
-    // Returns the same shape that getFigure reads directly from the canvas.
+    // Returns the same shape that clipFigure reads directly from the canvas.
     return trimChooser.getSelectedShape();
   }
 
@@ -76,22 +93,25 @@
   protected void setFigure(IFigure figure)
   {
     // Only a FigureImage that also implements IHaveFigureInner puts its image on the canvas; other
-    // figures leave it without one.
+    // figures leave it without one. The label tells the user which case applies.
+    boolean loaded = false;
     if (figure instanceof FigureImage && figure instanceof IHaveFigureInner)
     {
       FigureImage fi = (FigureImage)figure;
       FigureImageInner inner = (FigureImageInner)fi.getProperty();
       trimChooser.setImage(inner.getImage());
-    }
-  }
-
-
-  /**
-   * 図形を返す
-   * @param figure
-   * @return AbstractFigureShape
-   */
-  protected AbstractFigureShape getFigure(IFigure figure)
+      loaded = true;
+    }
+    guideLabel.setText(loaded ? GUIDE_TEXT : NO_IMAGE_TEXT);
+  }
+
+
+  /**
+   * 選択された形で切り抜いた複製を返す
+   * @param figure IFigure 切り抜く図形（FigureImage）
+   * @return FigureImage 切り抜いた複製。画像が残らないときは null
+   */
+  protected FigureImage clipFigure(IFigure figure)
   {
     FigureImage fig = (FigureImage)figure.duplicate();
 
@@ -100,11 +120,28 @@
     params[0] = trimChooser.getSelectedShape();
     fig.filterImage(51, params);
     // Recalculated after filtering so the copy's bounds follow the filtered image, and before the
-    // size check that decides which figure is returned.
+    // size check that decides whether the copy is returned.
     fig.recalcBounds();
-    // Keeps the original figure when the filtered image's width or height is not positive, for
-    // example 0, or -1 while the size is unknown.
+    // Returns null when the filtered image's width or height is not positive, for example 0, or
+    // -1 while the size is unknown.
     if (fig.getImage().getWidth(null) > 0 && fig.getImage().getHeight(null) > 0)
+    {
+      return fig;
+    }
+    return null;
+  }
+
+
+  /**
+   * 図形を返す
+   * @param figure
+   * @return AbstractFigureShape
+   */
+  protected AbstractFigureShape getFigure(IFigure figure)
+  {
+    FigureImage fig = clipFigure(figure);
+    // Keeps the original figure when the clip leaves no image.
+    if (fig != null)
     {
       return fig;
     }
@@ -126,17 +163,51 @@
    */
   public static IFigure showDialog(Component parent, String title, IFigure figure)
   {
+    // Only image figures can be clipped; others are refused instead of failing on OK.
+    if (!canClip(figure))
+    {
+      JOptionPane.showMessageDialog(parent, NO_IMAGE_TEXT, title, JOptionPane.INFORMATION_MESSAGE);
+      return figure;
+    }
+
     ClipEditor roller = new ClipEditor();
     roller.setFigure(figure);
-    int ret = JOptionPane.showConfirmDialog(parent, roller, title, JOptionPane.OK_CANCEL_OPTION,
-        JOptionPane.PLAIN_MESSAGE, null);
-    // OK equals YES_OPTION; Cancel or closing the dialog returns the unchanged figure.
-    if (ret != JOptionPane.YES_OPTION)
-    {
-      return figure;
-    }
-
-    return roller.getFigure(figure);
+    while (true)
+    {
+      int ret = JOptionPane.showConfirmDialog(parent, roller, title, JOptionPane.OK_CANCEL_OPTION,
+          JOptionPane.PLAIN_MESSAGE, null);
+      // OK equals YES_OPTION; Cancel or closing the dialog returns the unchanged figure.
+      if (ret != JOptionPane.YES_OPTION)
+      {
+        return figure;
+      }
+
+      FigureImage clipped = roller.clipFigure(figure);
+      if (clipped != null)
+      {
+        return clipped;
+      }
+      // The chosen shape leaves no image: Yes shows the same editor again, anything else keeps
+      // the unchanged figure.
+      int retry = JOptionPane.showConfirmDialog(parent, EMPTY_RESULT_TEXT, title,
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (retry != JOptionPane.YES_OPTION)
+      {
+        return figure;
+      }
+    }
+  }
+
+
+  /**
+   * 切り抜きできる図形かどうかを返す
+   * @param figure IFigure
+   * @return boolean 画像図形なら true
+   */
+  protected static boolean canClip(IFigure figure)
+  {
+    // clipFigure casts the duplicate to FigureImage, so only image figures qualify.
+    return figure instanceof FigureImage;
   }
 
 
